Scanning a downloaded picture for a QR code gives up too easily. The code is looked for once, so a perfectly good code goes unnoticed when it is drawn light on dark, sits on a transparent background, or belongs to a large, noisy or unevenly lit picture. The user then gets neither the saved image nor the follow-up action.

Such pictures should be recognised as well. Any picture that is readable today must keep giving the same text just as quickly. A picture without a code may take longer to reject, but must still count as having none.

readQrCode decodes the file to a Bitmap, copies its pixels into an array, wraps them in an RGBLuminanceSource and hands one HybridBinarizer to one QRCodeReader call with no hints. A ReaderException turns into null. The comment where scanTextFromUrl calls it says that a null or empty result skips both the save and the callback, so that single call decides whether the user sees anything happen at all.

The cause of the misses is that one rendering of the picture is treated as the only one. The QR finder looks for dark-light-dark-light-dark runs in the proportions of a corner marker. A code printed light on dark has those runs the wrong way round, so the reader reports nothing although the code is sharp and complete. Swapping light and dark is all that such a picture needs.

Transparency is a quieter case. getPixels returns fully transparent pixels as 0, and RGBLuminanceSource computes brightness from the red, green and blue parts and ignores alpha. A transparent background is therefore read as black. With black modules on top, every pixel ends up with brightness 0 and there is no contrast left to binarise, while on a white page the same image looks like an ordinary code.

Take a 400x400 PNG with opaque black modules on a transparent background. Under the present lines both kinds of pixel give brightness 0 and the result is null. Under the new lines the plain attempt still fails, and so do the four attempts on the untouched pixels. The copy painted over white then has brightness 0 for modules and 255 for the background, which is the contrast that its first attempt with HybridBinarizer needs.

Now take an opaque 800x600 poster with a white code on dark blue. Today it gives null. With the change, the plain attempt and the two attempts on the normal picture fail, and the inverted source turns the code dark on light, so the fourth attempt can read it. If that failed too, the search would go on with a 400x300 copy. It would then stop, because the next halving would leave a shorter side of 150, below the floor of 200.

I keep the present attempt exactly as it is and run it first: same pixels, same binarizer, no hints. A picture that reads today then returns the same text after the same amount of decoding work, and none of the extra renderings is built. It would be shorter to fold it into the general loop with the TRY_HARDER hint switched on. That hint changes which rows the finder looks at, though, so a picture containing more than one code could conceivably give another answer than it does now.

For the fallback I try HybridBinarizer and GlobalHistogramBinarizer on each rendering, first as it is and then inverted. The first works with local thresholds and copes with shadows and gradients; the second uses one threshold for a whole row or picture and is sometimes better on flat, low-contrast artwork. Both come from the library already in use. I could move to a reader that handles many barcode formats, but that would start accepting product barcodes and the like, which is a different feature from finding a QR code.

The reduced copies are there for large, noisy pictures. Halving with filtering averages neighbouring pixels, which probably smooths sensor noise and compression artefacts enough for the corner markers to stand out. I halve step by step, because a single filtered jump to a quarter would sample only some of the pixels. Two halvings and a floor of 200 pixels on the shorter side seem a sensible limit: below that the modules of a typical code become too small to tell apart. I add no rotated copies, since the finder locates the three corner markers at any angle.

The order matters for pictures with alpha. The untouched pixels have to be tried before the flattened ones, and not be replaced by them. White modules on a transparent background come out as white on black, which the inverted attempt can read, whereas painting them over white would erase the code entirely. The reduced copies are made from the flattened version only, so a large and noisy code of that white kind is still missed. I accept that, because doubling the reduced attempts for such a rare mixture does not seem worth the time.

The price is paid by pictures without any code. An opaque one whose shorter side is at least 800 goes through the plain attempt and then four attempts on each of three sizes, thirteen in all; with alpha there is one more rendering, which makes seventeen. The work happens inside the coroutine that scanTextFromUrl launches, away from the UI thread, and the two smaller sizes hold a quarter and a sixteenth of the pixels. Building the renderings lazily means that a success skips everything after it and that the copies are not all made up front.

Memory deserves a thought too. The full-size pixel array is needed today already, and the fallback allocates it again for the untouched rendering and, when there is alpha, adds a full-size flattened bitmap. A huge picture could therefore run out of memory during the fallback where today it would merely have found nothing. I leave the full-size decode alone: shrinking up front would bound this, but it could lose a small code in a big poster that reads fine at present. How the surrounding coroutine deals with such an error still has to be checked.

The contract around this stays put. readQrCode keeps its signature and still returns null when the file cannot be decoded or nothing is found, and a ReaderException from any single attempt counts as a miss and no longer ends the search. ImageUtils is exposed as an IImageUtils backed by this object, and nothing in that interface has to move. What does become noticeable is that more pictures lead to the save and the callback, which is the purpose. The header comment and the one beside the call should mention the repeated attempts.

Tests should pin down a generated code in four forms: dark on white, light on dark, black on transparent and white on transparent, each expected to give its text. A plain photograph or a single-colour image should give null, and a small image such as 100x100 should pass through without a reduced copy being requested. A picture with two codes is worth a case as well, comparing the result with that of a bare hintless read, because that is what protects the promise that readable pictures keep their answer.

@@ -2,7 +2,8 @@
  * Provides image helpers for the plug-in. Two work on the calling thread: one scales an image file
  * into a Base64 JPEG, the other decodes Base64 back into a Bitmap. Two more start GlobalScope
  * coroutines that download a URL into the cache's images folder. One of those saves the image to
- * the media store album and shows a toast. The other reads a QR code and, only when text is found,
+ * the media store album and shows a toast. The other looks for a QR code, trying several renderings
+ * of the picture if the plain one gives nothing, and, only when text is found,
  * saves the image and runs a callback on the UI thread. saveImageFileToAlbum serves both download
  * paths and reports failure as false instead of throwing.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,8 +24,12 @@
 import com.alrirex.common.ThreadUtils
 import com.alrirex.common.Utils
 import com.alrirex.common.logError
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.ByteArrayOutputStream
@@ -33,6 +40,14 @@
 
 object ImageUtilsImpl : IImageUtils {
     private const val TAG = "ImageUtils"
+
+    // How often the picture is halved in search of a QR code, and the length in pixels below which
+    // its shorter side must not fall, because the modules of a code would become too small.
+    private const val QR_REDUCED_PASSES = 2
+    private const val QR_MIN_SIDE = 200
+
+    // Makes the reader look at more rows. Used only after the plain attempt has failed.
+    private val QR_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
 
     override fun compressImageAndGetBase64(imagePath: String, maxDimension: Float): String {
         // decodeFile gives null for a missing or undecodable file; that becomes an IOException for
@@ -78,7 +93,8 @@
         GlobalScope.launch {
             try {
                 val file = download(imageUrl)
-                // A null or empty result, meaning no code was found, skips both the save and the
+                // readQrCode may need several attempts; a picture without a code takes the longest.
+                // A null or empty result, meaning no attempt found a text, skips both the save and the
                 // callback.
                 val text = readQrCode(file)
                 Log.i(TAG, "scanTextFromUrl $imageUrl text: $text")
@@ -133,13 +149,69 @@
 
     private fun readQrCode(file: File): String? {
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        // The picture as it stands is tried first, without hints. Only when that finds nothing do
+        // the slower attempts run, and the first one that gives a text ends the search.
+        return decodeQr(HybridBinarizer(luminanceOf(bitmap)), emptyMap())
+            ?: qrBinarizers(bitmap).mapNotNull { decodeQr(it, QR_HINTS) }.firstOrNull()
+    }
+
+    // Lazily gives every black-and-white reading of the picture worth trying. The local thresholds
+    // of HybridBinarizer cope with shadows, the single one of GlobalHistogramBinarizer with flat
+    // artwork. The inverted source covers codes drawn light on dark, which the reader cannot find.
+    private fun qrBinarizers(bitmap: Bitmap): Sequence<Binarizer> = sequence {
+        for (view in qrViews(bitmap)) {
+            val source = luminanceOf(view)
+            yield(HybridBinarizer(source))
+            yield(GlobalHistogramBinarizer(source))
+            val inverted = source.invert()
+            yield(HybridBinarizer(inverted))
+            yield(GlobalHistogramBinarizer(inverted))
+        }
+    }
+
+    // Lazily gives the renderings of the picture: untouched, then on white if it has alpha, then
+    // reduced. The untouched one stays in even with alpha, because white modules on a transparent
+    // background would vanish on white.
+    private fun qrViews(bitmap: Bitmap): Sequence<Bitmap> = sequence {
+        yield(bitmap)
+        var view = bitmap
+        if (bitmap.hasAlpha()) {
+            view = flattenOnWhite(bitmap)
+            yield(view)
+        }
+        // Halving step by step averages all pixels and so smooths noise. For example, 800x600
+        // gives 400x300 and then stops, since 150 is below QR_MIN_SIDE.
+        repeat(QR_REDUCED_PASSES) {
+            val width = view.width / 2
+            val height = view.height / 2
+            if (minOf(width, height) < QR_MIN_SIDE) return@sequence
+            view = Bitmap.createScaledBitmap(view, width, height, true)
+            yield(view)
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // RGBLuminanceSource ignores alpha and takes transparent pixels for black, which hides a
+        // black code on a transparent background.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    private fun luminanceOf(bitmap: Bitmap): LuminanceSource {
         // Pixels are read row by row with stride equal to the width, the layout RGBLuminanceSource
         // expects.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    // One attempt; null means that this reading shows no code that can be decoded.
+    private fun decodeQr(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? {
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
         } catch (e: com.google.zxing.ReaderException) {
             null
         }
